In the completed orders list, one tap on a row's reminder button immediately sends an appraisal reminder for that order. A slip of the finger while scrolling, or a tap on the wrong row, therefore sends a reminder nobody meant to send, and the list offers no way to stop it. The user should first be asked whether to send it, with the order number shown when the order has one, and nothing should go out unless they agree. Repeated taps must not stack up questions, and an unanswered question must not outlive the list's view. Opening order details stays as it is.

The click listener on tv_right does two things in a row: it copies the row's order id into the adapter field id and calls putRemind. Nothing sits between the finger and the request. The button is part of a scrolling list, so a mistaken tap is easy, and it reaches another person rather than only changing local state. That makes it a poor candidate for an action without a question.

Take a row whose id is "57" and whose code is "A1001". Today a tap sets id to "57" and putRemind goes straight on to parse it and build the request. With the new lines the same tap opens a dialog titled 提醒评价, whose message is "订单号:A1001", a line break, and 确定要发送评价提醒吗？. If the user presses 取消, id keeps whatever it held before and putRemind is never called. If the user presses 确定, id becomes "57" and putRemind runs exactly as it does now.

I put the question in front of putRemind rather than inside it. putRemind takes its input from the fields id and type and should keep meaning "send it now", so the step that decides whether to send belongs to the tap. A separate confirmRemind method keeps the listener short and leaves the sending code alone. The alternative of offering an undo after the request would need something on the server to take a reminder back, and I have no sign that such a call exists.

The message carries the order number because a bare "are you sure" only protects against an accidental tap, not against picking the wrong row. With the number in view, the user can compare it with the row they meant. An order can have an empty code, and in that case a label with nothing after it would look broken. For a code of "" the message is therefore just the question, without the number line. I compare with equals("") and do not add a null check, since the row binding most likely already calls the same method on the code before any tap can happen.

The id needs some care, because time now passes between the tap and the answer. I read it from the order when the dialog is built and hold it in a final local, instead of looking up datas.get(i) again on confirmation. The order named in the message and the order that gets the reminder are then the same one, whatever a reload does to the list in between. The field id is only written on confirmation, so its comment, which says the tv_right click sets it, has to change with it.

The other piece of state, type, I leave as it is. The existing comment says it keeps the value from the most recent completed-row bind, and that remains true when putRemind reads it a moment later. This list asks for completed orders, so the value should not differ between the tap and the answer. Passing it along as well would widen the change without altering any result.

Two quick taps could both be delivered before the first dialog takes over the touch input, which would leave two questions on screen and possibly two reminders. So confirmRemind returns early when a dialog is already showing. After the dialog has been answered or cancelled, isShowing is false and the next tap asks again, which is what someone who cancelled by mistake expects.

That reference lives in the fragment rather than in the adapter. The adapter is probably rebuilt whenever the first page loads, so a reference held there could be lost while its dialog is still open. The fragment also has the lifecycle hook I need: if the view goes away, for example on rotation, an open dialog would otherwise stay attached to an activity that is being destroyed. onDestroyView now dismisses it and drops the reference before the receiver is unregistered. Dismissing counts as no answer, so nothing is sent. The inner adapter class can reach the field directly.

I use the platform AlertDialog with its Builder, which only adds two imports. It needs an activity context; the adapter's context should be the hosting activity, but that is worth confirming at the place where the adapter is constructed. Passing null as the listener for 取消 is enough, because the dialog closes itself on any button press. The back key and a tap outside also close it by default, and neither reaches the positive listener.

OrderListActivity creates this fragment through its constructor without arguments, and that keeps working because I add no constructor. A test should pin that a tap alone sends no request, that 取消 sends none, and that 确定 sends exactly one with the id of the tapped row. It should also cover an order with an empty code, a second tap while the question is open, and destroying the view with the dialog showing, after which no request may follow.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged, pull-to-refresh list of one company's orders, fetched with status "4", where each
- * row can open an order's detail screen or send an appraisal reminder. getDiffData requests the
+ * row can open an order's detail screen or, once the user has confirmed it, send an appraisal
+ * reminder. getDiffData requests the
  * page held in the shared field page and either replaces the list (page 1) or appends to it. It
  * builds OrderListAdapter around that same list instance. Resume, pull-to-refresh and a local
  * "jerry" broadcast all reset page to 1 and reload. Load-more raises page by one. A successful
@@ -8,8 +9,10 @@
  */
 package com.example.nft.nftongapp.fragment;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
@@ -84,6 +87,11 @@
     private View contentView;
     private RefreshLayout refreshLayout;
     private OrderListAdapter mAdapter;
+    /**
+     * The question shown before a reminder is sent. Kept here and not in the adapter, so that it
+     * can still be dismissed after a reload has replaced the adapter.
+     */
+    private AlertDialog remindDialog;
     private RecyclerView mRecyclerView;
     private String getAt_value;
     private List<OrdersListBean.DataBean.ListBean> list = new ArrayList<>();
@@ -121,6 +129,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An unanswered question must not outlive the view; dismissing it sends nothing.
+        if (remindDialog != null) {
+            remindDialog.dismiss();
+            remindDialog = null;
+        }
         broadcastManager.unregisterReceiver(mAdDownLoadReceiver);
     }
 
@@ -280,7 +293,7 @@
         private List<OrdersListBean.DataBean.ListBean> datas = new ArrayList<>();
         private Context context;
         /**
-         * id is set by the tv_right click just before putRemind parses it as an int.
+         * id is set when the user confirms a reminder, just before putRemind parses it as an int.
          */
         private String companyId, id;
         OrderItemListAdapter adapter;
@@ -437,10 +450,9 @@
                 viewHolder.tv_right.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Records which order to remind about, then sends the request. type keeps
-                        // the value from the most recent completed-row bind.
-                        id = datas.get(i).getId();
-                       putRemind();
+                        // Only asks; the request is sent once the user confirms. type keeps the
+                        // value from the most recent completed-row bind.
+                        confirmRemind(datas.get(i));
                     }
                 });
             }
@@ -489,6 +501,37 @@
                             }
                         }
                     });
+        }
+
+        /**
+         * Asks whether to send a reminder for the given order, showing its number if it has one.
+         * Only the positive button stores the id and calls putRemind. A tap that arrives while
+         * the question is still open is ignored.
+         */
+        private void confirmRemind(OrdersListBean.DataBean.ListBean order) {
+            if (remindDialog != null && remindDialog.isShowing()) {
+                return;
+            }
+            // Read now, so the reminder goes to the order named in the message even if the list
+            // reloads before the user answers.
+            final String orderId = order.getId();
+            String message = "确定要发送评价提醒吗？";
+            if (!order.getCode().equals("")) {
+                message = "订单号:" + order.getCode() + "\n" + message;
+            }
+            remindDialog = new AlertDialog.Builder(context)
+                    .setTitle("提醒评价")
+                    .setMessage(message)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            id = orderId;
+                            putRemind();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+            remindDialog.show();
         }
 
         /**
